Script nodes can only get their field and event declarations by parsing. Code that wants to build or adjust a Script in memory, or walk every declaration in order (for example, to list a script's eventIns), has no way in. The parser also accepts two declarations with the same name without complaint, although VRML requires them to be unique. The later one then silently shadows nothing and is written back out by dump. Callers should be able to add, remove, count and index declarations. A repeated declaration name should be refused, both when parsing and when added from code.

Today the Script node keeps its declarations in the `declarations` Vector. The only way anything gets into it is the `declarations.addElement(decl)` call inside `consume`, after `createDecl` has built and populated a Declaration. The only way out is `getDecl(String)`, a linear search that returns the first match. Nothing outside parsing can add a declaration, remove one, ask how many there are, or reach them by position. So a caller that wants all eventIns, or that wants to construct a script without feeding text through a tokenizer, has no route.

The second weakness follows from the same addElement call. It never looks at the name. The getDecl comment openly says that with duplicate names the first declaration wins. Take a body of `field SFFloat speed 0.25` followed by `field SFFloat speed 0.5`. Today both are appended. `getDecl("speed")` yields the 0.25 one, the 0.5 one can never be looked up, and `dump` prints both lines back out. VRML requires field and event names inside a Script to be distinct, so this is malformed input that is silently accepted.

I want one entry point that owns the uniqueness rule, and I want the parser to go through it. So I add `addDecl(Declaration)`, which returns false for a null declaration or for one whose name `getDecl` already finds. Otherwise it appends and returns true. In `consume`, the bare addElement becomes a call to `addDecl`. When that call refuses, the parser reports it in the same shape as its other messages: "Syntax error on line N: " followed by "duplicate declaration of speed". Then it returns null, as every other failure in `consume` does. For the two-speed example above, consume now stops at the second declaration with that message instead of returning the node.

That return sits inside the existing try block whose catch prints "expected field, eventIn, eventOut, or exposedField". A plain return does not trigger that catch, so the new message is not overwritten. A Declaration whose `createDecl` fails still ends up in the catch as before, because `d.populate` on a null `d` still throws there. I leave that path alone, since it is not what this change is about.

I considered putting the duplicate check directly in `consume` and adding only read accessors. That would leave programmatic additions free to break the invariant the parser enforces, and the rule would live in two places. Routing both through `addDecl` keeps it in one spot. I also thought about refusing declaration names that collide with the built-in members such as url, through `nodeManager.getField`. But a script built in code may not have its node manager set yet, so that check would be fragile. I leave it out.

For removal, `removeDecl(String)` walks the Vector by index, removes the first declaration with a matching name, and returns it, or returns null when there is none. I deliberately avoid `Vector.removeElement`, because that relies on `equals`, and Declaration may well override `equals` in some way I have not checked. Removing by position removes exactly the object found. Because names are unique, "first match" is also the only match. The remaining declarations keep their parse order, which matters because `dump` writes them in Vector order.

For walking, `getDeclCount()` returns the Vector size and `getDecl(int)` returns the element at that position, cast to Declaration. An out-of-range index throws the Vector's ArrayIndexOutOfBoundsException, and I document that rather than invent a null return. The overload with `getDecl(String)` is safe for existing callers. `getDecl("speed")` still binds to the String version. Even a null argument resolves to the String version, since a null cannot convert to int.

Existing parses with distinct names behave exactly as before. A script declaring `speed`, `tint`, `touch` and `active` goes through `addDecl` four times, each call returns true, and every element lands in the same order as with addElement. So lookups such as `getDecl("speed")` returning a `field` whose SFFloat is 0.25 are unchanged. `clone` still deep-copies the Vector element by element. It does not go through `addDecl`, and it does not need to, because it copies a list that is already unique.

Some comments become false and need mending. The class header says only that getDecl finds declarations by name, so it should mention the unique names and the new accessors. The getDecl Javadoc claims the first of several duplicates wins, which can no longer happen through parsing or `addDecl`. I reword it to say names are unique. I also put a short comment on the `declarations` field so its invariant is visible where it is declared.

A test should pin down several things. A body with two declarations named `speed` makes `consume` return null. Adding a second `speed` through `addDecl` returns false and leaves `getDeclCount()` unchanged. `removeDecl("speed")` returns the declaration and a second call returns null. `getDecl(0)` through `getDecl(getDeclCount() - 1)` visit the declarations in the order they were written.

@@ -2,7 +2,9 @@
  * Parses and prints a VRML Script node whose body mixes words that nodeManager.getField maps to
  * members of this object with field and event declarations kept in parse order. consume fills
  * those members by reflection and builds a Declaration by class name for every other word. dump
- * writes the structure back out, and getDecl finds declarations by name.
+ * writes the structure back out, and getDecl finds declarations by name. Declaration names are
+ * unique within a script; addDecl, removeDecl, getDeclCount and getDecl(int) let other code build
+ * or walk the declarations without going through the parser.
  */
 package wannabe.j3d.loaders.vrml97;
 
@@ -79,7 +81,11 @@
 						return null;
 					}
 					Debug("adding decl = " + decl);
-					declarations.addElement(decl);
+					if (!addDecl(decl)) {
+						System.out.print("Syntax error on line " + st.lineno() + ": ");
+						System.out.println("duplicate declaration of " + decl.getName());
+						return null;
+					}
 
 				} catch (Exception e) {
 					System.out.print("Syntax error on line " + st.lineno() + ": ");
@@ -164,7 +170,7 @@
 	}
 
 	/**
-	 * Linear search in parse order; with duplicate names the first declaration wins, and an
+	 * Linear search in parse order; names are unique because addDecl refuses repeats, and an
 	 * unknown name gives null.
 	 */
 	public Declaration getDecl(String name) {
@@ -179,6 +185,51 @@
 		return null;
 	}
 
+	/**
+	 * Appends a declaration after the existing ones. A null declaration, or one whose name is
+	 * already declared, is refused and false is returned; otherwise true.
+	 */
+	public boolean addDecl(Declaration decl) {
+		if (decl == null) {
+			return false;
+		}
+		if (getDecl(decl.getName()) != null) {
+			return false;
+		}
+		declarations.addElement(decl);
+		return true;
+	}
+
+	/**
+	 * Removes the declaration with the given name and returns it, or returns null when no
+	 * declaration has that name. The remaining declarations keep their order.
+	 */
+	public Declaration removeDecl(String name) {
+		int n = declarations.size();
+		Declaration proto;
+		for (int i = 0; i < n; i++) {
+			proto = (Declaration) declarations.elementAt(i);
+			if (proto.getName().equals(name)) {
+				declarations.removeElementAt(i);
+				return proto;
+			}
+		}
+		return null;
+	}
+
+	/** Number of declarations, for walking them in parse order with getDecl(int). */
+	public int getDeclCount() {
+		return declarations.size();
+	}
+
+	/**
+	 * Declaration at the given position in parse order; an index outside 0 to getDeclCount() - 1
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public Declaration getDecl(int index) {
+		return (Declaration) declarations.elementAt(index);
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	// and now for the actual VRMLScript parameters
 	///////////////////////////////////////////////////////////////////////
@@ -186,6 +237,7 @@
 	SFBool _directOutput = new SFBool(false);
 	SFBool _mustEvaluate = new SFBool(false);
 
+	// Declaration objects in parse order, unique by name
 	Vector declarations;
 	Vector is;
 	boolean debug = true;
